A Recorder keeps all its state in fields that every method reads and overwrites. Once a sequence of calls has run, there is no way to bring an instance back to the state a new one starts in. score, tag and active are private, and weight and title are protected, so a caller cannot put them back by hand. Setting label and notes to null is not enough. A caller that wants to replay a sequence from a clean start has to throw the object away. Please provide a way to return an existing instance to exactly its initial field values.

Today the starting state of a Recorder is spread across the field declarations. weight starts at 3965, title at "Harm", score at 5094, active at false, tag at "GlintsGipsy" and enabled at true. ready, notes and label take the Java defaults of false, null and null. Those numbers and strings appear only in the initializers. Nothing in the class can write them back once a method has changed them.

That matters because of how the class is meant to be used. The header says what each call does depends on what earlier calls left behind. The test code shows the pattern: a caller builds one instance, runs apply, process, adjust, update, reset, flush, accumulate and merge against it in turn, and pokes label and notes directly between calls. A caller can clear the two public text fields, but not the rest. score, tag and active are private, so outside the class there is no path at all back to 5094 or "GlintsGipsy". weight and title are protected, so only a subclass or same-package code can touch them. The only way back to a known baseline is a new instance.

I want a public method that puts every field back to its declared starting value. The obvious candidates in the class are the wrong homes for it. reset() already has its own meaning. It returns while label is null and otherwise overwrites tag and title with fixed text. Renaming or reusing it would change what existing callers get. flush() has an empty body, and callers already invoke it in the middle of a sequence, just before refresh and accumulate. If flush started restoring fields, the state those later calls see would shift. For example, score would go back to 5094 rather than the value left by earlier calls, and title would lose what apply wrote. So I add a separate method, restore(), and leave both reset and flush alone.

For the values, I don't want the restore logic to repeat literals that also appear in the initializers. If the two ever drifted apart, restore would quietly produce a different baseline from the constructor. So I pull the four non-default starting values into private static final constants: INITIAL_WEIGHT, INITIAL_TITLE, INITIAL_SCORE and INITIAL_TAG. The field initializers and the new method both read them. The remaining fields use plain literals in restore, since false, true and null carry no meaning that could drift. The field javadocs still state 3965 and 5094 and "starts non-null". Those remain true, so I leave them.

restore sets ready to false, notes and label to null, weight to INITIAL_WEIGHT, title to INITIAL_TITLE, score to INITIAL_SCORE, active to false, tag to INITIAL_TAG and enabled to true. That covers all nine instance fields the class declares. It calls no other method, in keeping with the header's remark that none of the methods calls another. Like everything else here, it does no synchronization. The header gets one sentence naming restore as the way back to the starting state.

For a concrete case, take what callers already rely on. On a new instance, apply(true, 1, false, false) makes title "HarmGlintsGipsy". It appends tag to title while label is null, and tag does not equal the null notes. After a caller has run further calls, label may be set and tag and title rewritten, so calling apply again gives something else. Under the current code there is no way back. With the new method, calling restore and then the same apply again yields "HarmGlintsGipsy". label is null again, tag is "GlintsGipsy", notes is null and title is "Harm", exactly as on a fresh object.

A second case is the numbers. Suppose an instance has been through calls that left weight at some value set by accumulate or process, and score somewhere else. After restore, weight is 3965 and score is 5094 again. Per the field comment, weight-against-score comparisons start out false once more.

Edge cases are limited. restore is safe on a fresh instance, where it writes the same values the initializers did. It is also safe when label or tag is null, since it never reads a field. It does not touch method parameters and takes none. Existing callers are unaffected: no existing method body changes, and the initializers evaluate to the same values as before because the constants hold the same literals. Every current call sequence therefore produces the same fields as today.

A test should run the existing apply sequence, then restore. It should assert that title is "Harm", weight is 3965, label and notes are null, and ready is false with enabled true. Then it should call apply(true, 1, false, false) and check that title is "HarmGlintsGipsy" again. That pins down that the private tag really returns to its initial value, through the behaviour of later calls rather than direct reads.

@@ -4,12 +4,30 @@
  * guard checks that return early on null fields or on particular numeric values, then reassign
  * weight, score, tag, title, label and notes with fixed strings, concatenations or arithmetic.
  * Every method returns void, so results are seen only through the public fields or through the
- * effect they have on later calls. None of the methods calls another, and nothing here
- * synchronizes access to the shared fields.
+ * effect they have on later calls. restore puts every field back to the value a new instance
+ * starts with, so a sequence of calls can be replayed on the same object. None of the methods
+ * calls another, and nothing here synchronizes access to the shared fields.
  */
 package app.session;
 
 public class Recorder {
+    /**
+     * Starting value of weight, written by the field initializer and again by restore.
+     */
+    private static final int INITIAL_WEIGHT = 3965;
+    /**
+     * Starting value of title, written by the field initializer and again by restore.
+     */
+    private static final String INITIAL_TITLE = "Harm";
+    /**
+     * Starting value of score, written by the field initializer and again by restore.
+     */
+    private static final int INITIAL_SCORE = 5094;
+    /**
+     * Starting value of tag, written by the field initializer and again by restore.
+     */
+    private static final String INITIAL_TAG = "GlintsGipsy";
+
     public boolean ready;
     public String notes;
     /**
@@ -21,15 +39,15 @@
      * Initial value 3965, which is below the initial score of 5094, so comparisons of weight
      * against score start out false.
      */
-    protected int weight = 3965;
-    protected String title = "Harm";
-    private int score = 5094;
+    protected int weight = INITIAL_WEIGHT;
+    protected String title = INITIAL_TITLE;
+    private int score = INITIAL_SCORE;
     private boolean active = false;
     /**
      * Starts non-null, which lets process get past its first guard; merge and accumulate overwrite
      * it with fixed text before reading it.
      */
-    private String tag = "GlintsGipsy";
+    private String tag = INITIAL_TAG;
     public boolean enabled = true;
 
     /**
@@ -497,4 +515,21 @@
      */
     public void flush() {
     }
+
+    /**
+     * Puts every field back to the value a new Recorder starts with: label and notes become null,
+     * weight and score return to 3965 and 5094, title and tag to their opening text, ready and
+     * active to false and enabled to true. It reads no field, so it is safe in any state.
+     */
+    public void restore() {
+        ready = false;
+        notes = null;
+        label = null;
+        weight = INITIAL_WEIGHT;
+        title = INITIAL_TITLE;
+        score = INITIAL_SCORE;
+        active = false;
+        tag = INITIAL_TAG;
+        enabled = true;
+    }
 }
